A source picked while the microphone permission is missing is easily lost or replaced. If the screen is recreated while the system permission dialog is open, for example by a rotation, granting access stores Mute instead of the tapped source. Any grant stores the remembered position, even when nobody tapped anything. If access is granted later from the system settings, the choice is dropped. When the grant does apply, the indicator jumps instead of sliding.

The user's choice should survive recreation and be applied once, after a grant, exactly as a normal tap would. A grant with no pending choice should leave the stored source alone. Recording must still block the change.

Today, while `isEngineActive` returns true, a tap on a grid cell does one of two things. If the microphone permission is present, the tap handler does everything inline: it reads the previous selection, sets the adapter's index, animates, rebinds both cells, persists the source and refreshes the panels. If the permission is missing, it writes the position into `pendingSource` and asks for the permission. The field is initialised to 0. In `onRequestPermissionsResult`, a positive re-check calls `AppSettings.getInstance().setAudioSource(pendingSource)` and then `initUI()`. A negative one launches the explanatory dialog through `PermissionRequestBuilder`.

The weakest point is the value 0. It is a real source, Mute, and it also serves as "nothing pending". Nothing saves `pendingSource` across recreation. Suppose the activity is recreated while the system dialog is up. The new instance starts with `pendingSource` equal to 0, and the grant persists Mute. Take a concrete case on Q. The stored source is 1, but the permission was revoked in the system settings. The user taps cell 3, rotates, then grants. Today `setAudioSource(0)` runs and the screen rebuilds onto Mute. The choice is lost, and the previous microphone setting is overwritten too.

The same confusion shows up without any rotation. The grant branch does not ask whether a tap started the request; every request code is treated alike. So any grant that reaches this activity writes whatever `pendingSource` holds. The dialog launched on denial probably leads back through the same permission flow. A grant with no fresh tap would then store the last remembered position, or Mute if there was none. The denial path has the opposite problem. If the user follows the dialog into the system settings, grants there and comes back, nothing looks at `pendingSource` again, and the choice is simply dropped.

The last problem is cosmetic. `initUI` rebinds everything and places the indicator directly. So a choice that waited for the permission lands with a jump, while a normal tap slides. The two paths should look the same.

I want one routine that applies a chosen source, used both by the tap and by the delayed path. That is `selectSource(int)`. It takes over the body that now sits inside the tap handler: the early return when the cell is already selected, setting the index before any animation, rebinding, persisting, and `updateSourceViews`. The comments that explained that ordering move with it.

The alternative the code already suggests is to keep calling `initUI` after a grant. That keeps the jump, and `initUI` reads from settings, which is the wrong direction for a choice that has not been stored yet. The other option is to duplicate the tap body in the permission callback. That invites the two copies to drift apart. A shared method avoids both.

`selectSource` needs one branch the tap handler never needed. After recreation, the result can arrive before the grid has been laid out. In that state `refreshItem` finds no child, so it would rebind nothing. The slide would also have nothing to measure, since its distance comes from the indicator's width. So when `indicator1.getWidth()` is 0, `selectSource` calls `adapter.notifyDataSetChanged()` and `updateIndicators(position)` instead of animating. When the grid is laid out, it animates and rebinds the two cells exactly as a tap does today.

"Nothing pending" gets its own value, `NO_PENDING_SOURCE`, set to -1. It can never collide with a cell, because cells are numbered from 0. `pendingSource` starts there. A direct tap with the permission present resets it, so an old waiting choice cannot fire later over a newer one.

`applyPendingSource` does nothing unless a choice is waiting and the permission is now present. It clears the field before applying, so it runs at most once per request. It also re-checks `isEngineActive`. Recording may have started while the dialog was open, and the tap's own rule should still hold then. If the engine is not active, the same `not_modify_when_recording` toast appears and the choice is dropped.

`onRequestPermissionsResult` calls `applyPendingSource` on grant and keeps the denial dialog as it is. The waiting choice stays across a denial on purpose. `onResume` also calls `applyPendingSource`, which picks up a grant made in the system settings on return. The order of the permission callback and `onResume` does not matter, because whichever runs first clears the field.

To survive recreation, `onSaveInstanceState` stores `pendingSource` under `KEY_PENDING_SOURCE`. `setupViews` reads it back from `savedInstanceState` before `initView` and `initUI` run. `initUI` still copies the stored source into the adapter. Its comment claimed it runs after a grant, which will no longer be true, so I correct it. I also correct the class header and the comments in the tap handler and the permission callback.

Two examples show the difference. First, a Q device with the stored source 1, permission revoked, a tap on cell 3, a rotation, then a grant. With the new flow, the restored `pendingSource` is 3 and `selectSource(3)` runs. If the grid is not laid out yet, the cells are rebound and indicator 4 is shown directly. Source 3 is persisted instead of 0.

Second, no rotation, selection 0, a tap on cell 2, then a grant. Today the source becomes 2 and the indicator jumps. After the change, `animateIndicator(0, 2)` slides the first indicator, cells 0 and 2 are rebound, and 2 is persisted. A grant with no tap waiting now leaves the stored source untouched instead of writing 0.

There is one more edge: positions outside the grid. A holder reports `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while it is being removed. Today that -1 would reach `setAudioSource` or become the pending value. `isValidSource` accepts only 0 up to `adapter.getItemCount()` exclusive. The tap handler ignores anything else, and `selectSource` checks again so a restored value can never go out of range.

Callers see no change to names or signatures. `GridSourceAdapter` and its accessors stay, and a freshly built activity still takes its selection from `AppSettings` through `initUI`. So a check that a new instance shows stored source 3 holds as before. A test should cover several cases. It should recreate the activity with a saved pending source and the permission granted, then expect the adapter and `AppSettings` to hold that source. It should deliver a grant with nothing pending and expect the stored source unchanged. It should show that a pending choice is dropped while `isEngineActive` is false. It should show that tapping the selected cell still writes nothing.

@@ -6,7 +6,9 @@
  * checks isEngineActive and the microphone permission. It then updates the adapter's selection,
  * slides an indicator from the old cell to the new one, rebinds both cells, persists the source in
  * AppSettings and refreshes the panels. If the permission is missing, the tapped position waits in
- * pendingSource until onRequestPermissionsResult applies it.
+ * pendingSource, which survives recreation through the saved instance state. It is applied once,
+ * with the same slide as a tap, when the permission result or a later return to the screen finds
+ * access granted.
  */
 package com.android.recorder.activity;
 
@@ -76,8 +78,14 @@
     private TextView internalAudioVolumeValue;
     private VolumeProgress internalAudioVolumeProgress;
 
-    // source chosen while the microphone permission is still being requested
-    private int pendingSource = 0;
+    // marks that no source choice is waiting for the microphone permission; never a cell position
+    private static final int NO_PENDING_SOURCE = -1;
+
+    // key under which a waiting source choice is kept across recreation
+    private static final String KEY_PENDING_SOURCE = "pending_source";
+
+    // source chosen while the microphone permission is still being requested, or NO_PENDING_SOURCE
+    private int pendingSource = NO_PENDING_SOURCE;
 
     /**
      * Must run before initUI, which reads the adapter and every view found here.
@@ -95,29 +103,20 @@
                 // Source changes are accepted only while isEngineActive returns true; otherwise
                 // the tap only shows a toast.
                 if (RecordManager.getInstance().isEngineActive()) {
+                    // A position outside the grid, such as the one a holder reports while it is
+                    // being removed, is ignored.
+                    if (!isValidSource(position)) {
+                        return;
+                    }
                     // The microphone permission is required for every choice, position 0 included.
                     if (MicrophonePermission.hasPermission(AudioSettingsActivity2.this)) {
-                        int pre = adapter.getSelectedIndex();
-                        // Tapping the already selected cell returns early, so nothing is animated,
-                        // rebound or written.
-                        if (pre == position) {
-                            return;
-                        }
-                        // The selection must be set before the animation starts, because the
-                        // animation's end and cancel callbacks read getSelectedIndex to decide
-                        // which indicator to show.
-                        adapter.setSelectedIndex(position);
-                        animateIndicator(pre, position);
-                        refreshItem(pre);
-                        refreshItem(position);
-                        // The source is persisted here, but updateSourceViews reads the adapter
-                        // and not AppSettings.
-                        AppSettings.getInstance().setAudioSource(position);
-                        updateSourceViews();
+                        // A direct choice supersedes any choice still waiting for the permission.
+                        pendingSource = NO_PENDING_SOURCE;
+                        selectSource(position);
                     } else {
-                        // The screen stays unchanged until the permission result arrives;
-                        // onRequestPermissionsResult then stores this position if access was
-                        // granted.
+                        // The screen stays unchanged until access is granted, either through the
+                        // system dialog or later from the system settings; applyPendingSource
+                        // then applies this position like a tap.
                         pendingSource = position;
                         MicrophonePermission.requestPermission(AudioSettingsActivity2.this);
                     }
@@ -218,6 +217,65 @@
             }
         }
 
+    }
+
+    /**
+     * True only for a position that exists in the grid, from 0 up to the adapter's item count.
+     */
+    private boolean isValidSource(int source) {
+        return source >= 0 && source < adapter.getItemCount();
+    }
+
+    /**
+     * Applies a source the user chose, either straight from a tap or once the microphone
+     * permission has been granted. Permission and recording checks belong to the caller.
+     */
+    private void selectSource(int position) {
+        if (!isValidSource(position)) {
+            return;
+        }
+        int pre = adapter.getSelectedIndex();
+        // Choosing the already selected cell returns early, so nothing is animated, rebound or
+        // written.
+        if (pre == position) {
+            return;
+        }
+        // The selection must be set before the animation starts, because the animation's end and
+        // cancel callbacks read getSelectedIndex to decide which indicator to show.
+        adapter.setSelectedIndex(position);
+        if (indicator1.getWidth() > 0) {
+            animateIndicator(pre, position);
+            refreshItem(pre);
+            refreshItem(position);
+        } else {
+            // The grid has not been laid out yet, for example right after the activity was
+            // recreated, so there is nothing to slide and no child to rebind; every cell is
+            // rebound and the indicator is placed directly.
+            adapter.notifyDataSetChanged();
+            updateIndicators(position);
+        }
+        // The source is persisted here, but updateSourceViews reads the adapter and not
+        // AppSettings.
+        AppSettings.getInstance().setAudioSource(position);
+        updateSourceViews();
+    }
+
+    /**
+     * Applies the choice that was waiting for the microphone permission, at most once. Nothing
+     * happens while no choice is waiting or access is still missing. If isEngineActive no longer
+     * returns true, the choice is dropped with the same toast as a blocked tap.
+     */
+    private void applyPendingSource() {
+        if (pendingSource == NO_PENDING_SOURCE || !MicrophonePermission.hasPermission(this)) {
+            return;
+        }
+        int source = pendingSource;
+        pendingSource = NO_PENDING_SOURCE;
+        if (RecordManager.getInstance().isEngineActive()) {
+            selectSource(source);
+        } else {
+            ToastUtils.show(this, R.string.not_modify_when_recording);
+        }
     }
 
     // slides the indicator of the old item towards the newly selected one
@@ -459,6 +517,12 @@
         });
         toolbarLayout.getToolbar().setTitleTextColor(Color.BLACK);
 
+        // A choice made before recreation, for example a rotation while the permission dialog was
+        // open, is restored so the permission result still applies it.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, NO_PENDING_SOURCE);
+        }
+
         initView();
         initUI();
     }
@@ -470,13 +534,30 @@
 
     /**
      * Rebinds every cell from the persisted source and places the indicator directly, without
-     * animation. It also runs after the microphone permission is granted.
+     * animation. A choice that waited for the microphone permission goes through selectSource
+     * instead, so it slides like a tap.
      */
     public void initUI() {
         adapter.setSelectedIndex(AppSettings.getInstance().getAudioSource());
         adapter.notifyDataSetChanged();
         updateSourceViews();
         updateIndicators(adapter.getSelectedIndex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+
+    /**
+     * The dialog shown after a denial can lead to the system settings; if access was granted
+     * there, the choice still waiting is applied on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingSource();
     }
 
     @Override
@@ -511,13 +592,14 @@
         // request code is handled the same way.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (MicrophonePermission.hasPermission(this)) {
-            // On grant, the pending source is persisted and initUI rebuilds the screen from
-            // settings, so the indicator jumps without sliding.
-            AppSettings.getInstance().setAudioSource(pendingSource);
-            initUI();
+            // On grant, the choice that started the request is applied the same way as a tap, so
+            // the indicator slides to it. A grant with no choice waiting leaves the stored source
+            // untouched.
+            applyPendingSource();
         } else {
             // On denial, an explanatory permission dialog is launched through
-            // PermissionRequestBuilder.
+            // PermissionRequestBuilder. The waiting choice is kept, so it still applies if access
+            // is granted from the system settings before the screen resumes.
             PermissionRequestBuilder.of(this)
                     .setTitle(R.string.request_permission_desc_record_audio_1)
                     .setMessage(R.string.request_permission_desc_record_audio_2)
